The tail of ExtractInterfaceAdapter.execute creates the refactoring change, initializes its validation data, performs it and builds the project. These steps are spread out in the middle of the user dialogs, and each one makes its own throwaway progress monitor. Applying the change should be one self-contained step, so the dialog and condition flow of execute is easier to follow. Behaviour must stay the same.

Right now execute does everything in one long try block. It looks up the compilation unit, builds the processor, asks for the name, configures the processor, checks the conditions and shows an error, and then applies the result. The apply part is four calls: processor.createChange, change.initializeValidationData, change.perform, and the IncrementalProjectBuilder.INCREMENTAL_BUILD build of the compilation unit's project. Each call gets its own new NullProgressMonitor. These four calls belong together and have a fixed order, since validation data has to be set before perform and the build has to come after perform. Yet they sit between the condition check and the information dialog, and nothing marks them as a unit.

I want to move them into a private static helper that takes the processor and the compilation unit and declares CoreException. The processor is already fully configured at the call site, and the compilation unit is already in a local variable. The helper needs nothing else. Inside it one NullProgressMonitor instance can serve all four calls, because nothing ever cancels or reads it. That removes the repeated construction without changing what any call sees. I keep the variable typed as NullProgressMonitor so no new monitor interface import is needed. The only new import is CoreException for the throws clause. I also considered moving the processor setup (setReplace, setInstanceOf, setComments, setExtractedMembers) into a helper. That is a separate concern, though, and the apply step is the one whose internal ordering matters, so I leave the setup where it is.

The comments come along with the code. The note that the change manipulates the model and creates the interface file, the LTK requirement about validation data, and the reason for the build all move into the helper unchanged. The call site gets a one-line comment saying what happens there. Error handling does not change. Any CoreException from createChange, perform or build still reaches the catch of Exception in execute, which prints the stack trace and returns "". The information dialog and return processor.getTypeName() still run after the helper returns normally, in the same order as before.

Take a collection of two methods from a class Foo, with "IFoo" entered in the dialog and no errors from checkAllConditions. Today the interface file is created, the project is built, the info dialog appears, and "IFoo" is returned. With the helper, the same four calls run in the same order on the same objects, so the result is still "IFoo". If perform throws, both versions print the trace and return "" without showing the info dialog. The caller in DependencyInversionAdapter, which uses the returned name, and the refactoring command, which ignores it, see no difference.

A test for this should pin down that the new interface's compilation unit exists and is compiled by the time execute returns a non-empty name. It should also check that a failing perform still results in "" being returned.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
@@ -84,20 +85,8 @@
                 return "";
             }
 
-            // creates a change, which manipulates the model (and immediately
-            // creates the interface-file)
-            Change change = processor
-                    .createChange(new NullProgressMonitor());
-
-            // An LTK Change must have its validation data initialized before perform.
-            change.initializeValidationData(new NullProgressMonitor());
-            change.perform(new NullProgressMonitor());
-
-            // The project is built so the new interface is compiled before the caller looks up its
-            // compilation unit.
-            compilationUnit.getJavaProject().getProject()
-                    .build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
-                            new NullProgressMonitor());
+            // perform the refactoring and compile the new interface
+            applyChange(processor, compilationUnit);
 
             // inform the user
             MessageDialog
@@ -115,4 +104,26 @@
         return "";
     }
 
+    /**
+     * Creates the change of the configured processor, performs it on the workspace and builds the
+     * project of the given compilation unit.
+     */
+    private static void applyChange(ExtractInterfaceProcessor processor,
+            ICompilationUnit compilationUnit) throws CoreException {
+        NullProgressMonitor monitor = new NullProgressMonitor();
+
+        // creates a change, which manipulates the model (and immediately
+        // creates the interface-file)
+        Change change = processor.createChange(monitor);
+
+        // An LTK Change must have its validation data initialized before perform.
+        change.initializeValidationData(monitor);
+        change.perform(monitor);
+
+        // The project is built so the new interface is compiled before the caller looks up its
+        // compilation unit.
+        compilationUnit.getJavaProject().getProject()
+                .build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+    }
+
 }
